The diagnose service adds its message bundle to the shared "messageResource" bean only when that bean is a ResourceBundleMessageSource. If another service defines the bean as a ReloadableResourceBundleMessageSource, the bundle is silently left out. Operation log texts, group names and config anomaly details then fail to resolve. The bundle should be added whichever of Spring's resource-based message sources backs the shared bean. For the reloadable kind, it should be added as a location that really points at the bundle on the classpath.

The registrar does two things. If no definition named "messageResource" exists, it registers a ResourceBundleMessageSource. It also installs a BeanPostProcessor that adds the basename i18n/anlydiagnoseservice before that bean initialises. The post processor only acts when `bean instanceof ResourceBundleMessageSource`. The class comment says other services of the program define the same bean. If one of them uses Spring's ReloadableResourceBundleMessageSource, which is the common choice when bundles are UTF-8 or should reload, the instanceof test fails. The bean then passes through untouched, and every diagnose message lookup misses.

Both classes extend AbstractResourceBasedMessageSource. That base class declares getBasenameSet and addBasenames, the two calls the post processor already makes. Widening the check to the base class covers both variants without reflection or extra lookups. It also covers any other subclass the program might use. I considered only adding a second instanceof branch for the reloadable class. The base class is the type that really owns the operations, though, so checking for it is the honest test.

Widening the type is not enough by itself. The two classes read basenames differently. ResourceBundleMessageSource resolves them through the class loader, so "i18n/anlydiagnoseservice" finds the bundle on the classpath. ReloadableResourceBundleMessageSource treats each basename as a resource location for its ResourceLoader. An unprefixed path then depends on the application context: in a web context it would probably be looked up relative to the web application root, not the classpath. So for the reloadable class I add "classpath:i18n/anlydiagnoseservice", kept as a second constant next to BASENAME. Adding the classpath form to a plain ResourceBundleMessageSource would be wrong, because it would try to load a bundle literally named with the prefix. The form therefore has to be chosen by type.

The duplicate check needs matching care. For a reloadable source, another service might already have listed the bundle, either with or without the prefix. I skip the add if either form is in the basename set, so the bundle is not listed twice. For the plain source only the unprefixed name counts, as today. The logic sits in a small static helper on the configuration class. The anonymous post processor cannot declare a static method, and a helper is also easier to test directly.

Take an example. A service defines messageResource as a ReloadableResourceBundleMessageSource with basenames {"classpath:i18n/common"}. Under the present lines the instanceof test is false and the set stays {"classpath:i18n/common"}, so a diagnose key resolves to nothing. Under the new lines the set becomes {"classpath:i18n/common", "classpath:i18n/anlydiagnoseservice"}. Now take a ResourceBundleMessageSource, including the one this registrar creates itself, with basenames {"i18n/common"}. Before and after, the set ends up {"i18n/common", "i18n/anlydiagnoseservice"}. The behaviour for the case that works today does not change.

Beans of other types under that name, such as a StaticMessageSource or a custom MessageSource, still pass through unchanged. They have no basename list to extend, so nothing is lost compared with today. The registration branch stays as it is and keeps creating a ResourceBundleMessageSource with fallbackToSystemLocale false. The class comment claims the bundle is added to "that bean". I extend it to state which kinds of source receive it and in which form, so it stays accurate.

A test should build each message source type, run the helper or the post processor, and assert the resulting basename set. The plain type should gain the unprefixed name. The reloadable type should gain the classpath form. A reloadable source that already lists either form should be left alone. A second run should not add duplicates.

@@ -8,12 +8,15 @@
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.support.AbstractResourceBasedMessageSource;
+import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
  * The diagnose service reads its messages (operation log texts, group names, config anomaly details)
  * from the message source bean "messageResource" (see I18nUtil). Other services of the program read
- * theirs from the same bean, so the bundle i18n/anlydiagnoseservice is added to that bean; when no
+ * theirs from the same bean, so the bundle i18n/anlydiagnoseservice is added to that bean when it is a
+ * resource based message source (a reloadable source gets it as a classpath location); when no
  * other service defines it, the bean is created over this bundle alone.
  */
 @Configuration
@@ -21,6 +24,8 @@
     static final String BEAN_NAME = "messageResource";
 
     static final String BASENAME = "i18n/anlydiagnoseservice";
+
+    static final String RELOADABLE_BASENAME = "classpath:" + BASENAME;
 
     /**
      * Registers the message source when it is missing and adds this service's bundle to it.
@@ -44,11 +49,8 @@
                 beanFactory.addBeanPostProcessor(new BeanPostProcessor() {
                     @Override
                     public Object postProcessBeforeInitialization(Object bean, String beanName) {
-                        if (BEAN_NAME.equals(beanName) && bean instanceof ResourceBundleMessageSource) {
-                            ResourceBundleMessageSource source = (ResourceBundleMessageSource) bean;
-                            if (!source.getBasenameSet().contains(BASENAME)) {
-                                source.addBasenames(BASENAME);
-                            }
+                        if (BEAN_NAME.equals(beanName) && bean instanceof AbstractResourceBasedMessageSource) {
+                            addDiagnoseBasename((AbstractResourceBasedMessageSource) bean);
                         }
                         return bean;
                     }
@@ -56,4 +58,21 @@
             }
         };
     }
+
+    /**
+     * Adds this service's bundle to the message source unless it is listed already. A reloadable source
+     * resolves its basenames as resource locations, so it gets the bundle with an explicit classpath prefix.
+     *
+     * @param source the message source
+     */
+    static void addDiagnoseBasename(AbstractResourceBasedMessageSource source) {
+        if (source instanceof ReloadableResourceBundleMessageSource) {
+            if (!source.getBasenameSet().contains(RELOADABLE_BASENAME)
+                && !source.getBasenameSet().contains(BASENAME)) {
+                source.addBasenames(RELOADABLE_BASENAME);
+            }
+        } else if (!source.getBasenameSet().contains(BASENAME)) {
+            source.addBasenames(BASENAME);
+        }
+    }
 }
